The scroll listener in the profile followers/following list names its locals so they contradict what they hold. A comment has to explain the mismatch, and the layout manager is cast twice. The code should read correctly on its own, with the same values passed to the presenter.

In the `onScrolled` callback the local names do not match what they hold. `firstVisible` holds `getChildCount()`. `visibleCount` holds `getItemCount()`. `totalCount` holds `findFirstVisibleItemPosition()`. A comment has to spell out that the presenter gets the child count, the total item count and the first visible position, in that order. The same block also calls `recyclerView.getLayoutManager()` several times and casts it to `LinearLayoutManager` twice: once for the first visible position and once for the refresh-enable check. Anyone reading or extending this pagination logic has to decode the names before trusting the call.

I want to fetch the layout manager once, as a `LinearLayoutManager` local, at the top of `onScrolled`. The three values then get names that say what they are: `childCount`, `itemCount` and `firstVisiblePosition`. They go to `FollowListPresenter.onScrolled` in the same order as today. I am not touching the presenter's signature or its argument order. The presenter is constructed with this fragment in init, and its parameter meaning probably matches the posts tab. Changing it would reach beyond this file. The long explanatory comment shrinks to a short note that the order matches the posts tab, because the names now carry the meaning.

The layout is always set with a `LinearLayoutManager` in `onCreateView` before the listener is added. Hoisting the cast out of the `dy > 0` branch therefore cannot fail where it did not before. The old code already cast unconditionally for `setEnabled`, so nothing new is assumed. The `dy > 0` guard and the `setEnabled` condition (`== 0`) stay exactly as they are.

Take a scroll down by 12 pixels with 8 rows attached, 40 items loaded and the first visible row at position 30. Today the presenter receives (8, 40, 30). After the renaming it still receives (8, 40, 30), now from `childCount`, `itemCount` and `firstVisiblePosition`. A scroll up (dy = -5) still skips the presenter and only updates the refresh layout. A test on the listener should assert those three arguments for a downward scroll and no presenter call for an upward one.

@@ -118,16 +118,16 @@
         usersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (dy > 0) {
-                    int firstVisible = recyclerView.getLayoutManager().getChildCount();
-                    int visibleCount = recyclerView.getLayoutManager().getItemCount();
-                    // As in the posts tab, the presenter gets the child count, the total item
-                    // count and the first visible position, in that order.
-                    int totalCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    ((FollowListPresenter) presenter).onScrolled(firstVisible, visibleCount, totalCount);
+                    int childCount = layoutManager.getChildCount();
+                    int itemCount = layoutManager.getItemCount();
+                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    // Same argument order as the posts tab.
+                    ((FollowListPresenter) presenter).onScrolled(childCount, itemCount, firstVisiblePosition);
                 }
                 refreshLayout
-                        .setEnabled(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+                        .setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
         usersList.addItemDecoration(new ItemDividerDecoration(getContext()));
